When Android fails over from one network to another, for example when wifi drops and mobile data takes over, the connectivity broadcast describes the network that was lost and carries the network being switched to as a second extra. The receiver only looks at the lost network, so subclasses get a plain "not connected" failure even though the device is still online. They may stop transfers or show an offline state for no reason. On a failover, the receiver should judge the network that takes over, using the same wifi and mobile-setting rules as for a direct connection.

Today `onReceive` reads one `NetworkInfo` from the intent, the `EXTRA_NETWORK_INFO` parcelable. If that network is `CONNECTED` and available, it branches on wifi or mobile. Wifi reports success. Mobile reports success only when both stored transfer flags allow it, and `onConnectedFailed(true)` otherwise. Any other state falls into the final `else` and calls `onConnectedFailed(false)`, which the javadoc describes as "network not connected or not available".

The problem is what `EXTRA_NETWORK_INFO` means in a `CONNECTIVITY_ACTION` broadcast. It is the network whose state changed, not necessarily the network the device is using. On a failover, the platform sends the disconnected network in `EXTRA_NETWORK_INFO` and the network it is switching to in `EXTRA_OTHER_NETWORK_INFO`. The receiver never reads the second extra. Take a broadcast where wifi is `DISCONNECTED` and the other extra holds a connected, available mobile network, with both flags true. Today that gives `onConnectedFailed(false)`, so the subclass is told the device is offline. With the fix it should give `onConnectedSuccessfully()`. If the mobile flags do not both allow transfers, the right answer is `onConnectedFailed(true)`, which is what a direct mobile broadcast produces.

Reading the other extra is the smallest fix that stays inside what the broadcast itself says. One alternative is to query the `ConnectivityManager` system service for the active network. That would ignore the intent's contents and make the result depend on live device state at delivery time. It would also change the result for every disconnect broadcast, including ones that carry no failover information, and existing tests that build intents by hand would get different answers depending on the context's fake connectivity state. Using `EXTRA_OTHER_NETWORK_INFO` only changes behaviour when the platform actually announces a failover. A broadcast without that extra keeps today's path exactly.

To avoid duplicating the wifi/mobile rules, I pull the connected-network decision out of `onReceive` into a private `dispatchConnectedNetwork(Context, NetworkInfo)`. I also pull the "connected and available" test into a small static `isConnectedAndAvailable`. `onReceive` first checks the primary network and dispatches it if it qualifies, then returns. Otherwise it reads the other extra and dispatches that network if it is present and qualifies. If neither qualifies, it falls back to `onConnectedFailed(false)`. The dispatch method carries the existing branch body unchanged: both mobile flags must be true, wifi always succeeds, other types produce no callback.

For edge cases, a missing `EXTRA_NETWORK_INFO` still returns early with no callback. The early null check stays before anything else. A failover extra that is present but itself disconnected or unavailable gives `onConnectedFailed(false)`, as today. A primary network that is connected and available wins over any other extra, so a normal connect broadcast behaves exactly as before. There is one subtle case: a failover to a network that is neither wifi nor mobile, such as ethernet. It now produces no callback instead of `onConnectedFailed(false)`. That matches how a direct broadcast for such a network is already treated, and it is better than falsely reporting that nothing is connected. I mention it in the file's header comment so the documented contract stays accurate.

The comments need attention too. The header comment currently says success or failure depends only on the single connectivity broadcast network. I extend it to say that when the reported network is down, a connected failover network from the broadcast decides the outcome. The inline comment about other network types moves into the dispatch method with the code it describes. The `onConnectedFailed` javadoc stays true: `false` still means no usable network was reported.

Callers keep working unchanged. The abstract callbacks, their signatures and the public `onReceive` are untouched. The subclass built in the test still compiles, and every intent it sends without `EXTRA_OTHER_NETWORK_INFO` gets the same callback as before. The new helpers are private, so no subclass can depend on them.

Tests should pin down several cases. A disconnected wifi info with a connected, available mobile other-info and both flags true yields success. The same with one flag false yields `onConnectedFailed(true)`. A disconnected primary with a disconnected other-info yields `onConnectedFailed(false)`. A disconnected primary with a connected wifi other-info yields success. A connected primary with a disconnected other-info still follows the primary network's result.

@@ -2,7 +2,9 @@
  * Receiver that turns connectivity broadcasts into two subclass callbacks: success, or failure
  * with a flag saying whether the failure came from mobile data being disallowed. A connected,
  * available wifi network always counts as success; mobile counts as success only when the stored
- * download and upload settings both allow it.
+ * download and upload settings both allow it. When the reported network is not connected but the
+ * broadcast announces a failover network that is connected and available, that network is judged
+ * by the same rules instead (a failover to a type other than wifi or mobile produces no callback).
  */
 package com.weldavel.basecore.broadcast;
 
@@ -30,25 +32,46 @@
             }
 
             // 当前网络是连接的，并且所连接的网络可用
-            if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                // Connected networks of types other than wifi and mobile produce no callback.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    //如果当前连接的是Wifi，则表示已连接成功
-                    onConnectedSuccessfully();
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    boolean isDownloadFileInMobile = SharedPreferencesUtils.getIsDownloadFileInMobile(context);
-                    boolean isUploadFileInMobile = SharedPreferencesUtils.getIsUploadFileInMobile(context);
-                    // Both flags must be true. For example, download allowed but upload disallowed
-                    // leads to onConnectedFailed(true).
-                    if (isDownloadFileInMobile && isUploadFileInMobile) {
-                        //如果当前连接的是移动网络，并且允许下载和上传，则表示已连接成功
-                        onConnectedSuccessfully();
-                    } else {
-                        onConnectedFailed(true);
-                    }
-                }
+            if (isConnectedAndAvailable(networkInfo)) {
+                dispatchConnectedNetwork(context, networkInfo);
+                return;
+            }
+
+            // 当前网络断开时，系统可能已经切换（failover）到另一个可用网络，此时以切换后的网络为准
+            NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            if (null != otherNetworkInfo && isConnectedAndAvailable(otherNetworkInfo)) {
+                dispatchConnectedNetwork(context, otherNetworkInfo);
             } else {
                 onConnectedFailed(false);
+            }
+        }
+    }
+
+    /**
+     * 判断网络是否已连接并且可用
+     */
+    private static boolean isConnectedAndAvailable(NetworkInfo networkInfo) {
+        return NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
+    }
+
+    /**
+     * 根据已连接网络的类型回调结果
+     */
+    private void dispatchConnectedNetwork(Context context, NetworkInfo networkInfo) {
+        // Connected networks of types other than wifi and mobile produce no callback.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            //如果当前连接的是Wifi，则表示已连接成功
+            onConnectedSuccessfully();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            boolean isDownloadFileInMobile = SharedPreferencesUtils.getIsDownloadFileInMobile(context);
+            boolean isUploadFileInMobile = SharedPreferencesUtils.getIsUploadFileInMobile(context);
+            // Both flags must be true. For example, download allowed but upload disallowed
+            // leads to onConnectedFailed(true).
+            if (isDownloadFileInMobile && isUploadFileInMobile) {
+                //如果当前连接的是移动网络，并且允许下载和上传，则表示已连接成功
+                onConnectedSuccessfully();
+            } else {
+                onConnectedFailed(true);
             }
         }
     }
